When an AddressModel takes over another address through init, it ends up as a mixture of two addresses. The id, text and coordinates are new, but user_id, fullName, intro and the area flag still belong to the previous one. reset has the same gap: fullName and isInArea survive it. Observers are also notified partway through both calls, so they can read a new id beside an old address. After either call the model should describe one address only, and no observer should see a half-finished state. Selection and list-position flags should behave as they do today.

init is meant to make one AddressModel stand for the address held by another, but it assigns only id, address, lat and lng. The comment above it says so openly: user_id, fullName, intro and the flags keep their current values. For a freshly constructed target that only loses data. For a target that already held an address, the result combines two addresses, and nothing in the model shows that this happened.

Suppose the target has id 7, user_id 3, address "A", lat 35.7, lng 51.4, fullName "Sender" and isInArea true. The source has id 9, user_id 4, address "B", lat 36.3, lng 59.6, fullName "Receiver" and isInArea false. After init today, the target has id 9, address "B" and the coordinates 36.3 and 59.6, but still user_id 3, fullName "Sender" and isInArea true. Any code that then reads the model attributes address 9 to the wrong user and shows the wrong name.

reset has a narrower version of the same fault. It restores id, user_id, address, lat, lng, isSelected and intro, but not fullName or isInArea. Resetting the target from that example gives id -1, an empty address and coordinates 0.0 and 0.0, while fullName is still "Sender" and isInArea is still true. A cleared model should not claim to lie inside the area, nor carry somebody's name.

The second half of the problem is timing. Each bindable setter stores its value and notifies its BR id at once, and both methods run through those setters. In the example, the observer called for BR.id during init reads id 9 beside address "A", because address is assigned only on the next line. A generated binding probably postpones its work and hides this, but a property callback that reads the model directly does not. Copying more fields makes the interval in which the state is mixed longer, so I want to fix both together.

The flags need a decision one by one. isInArea is most likely the answer to a question about lat and lng, so it has to travel with them: init takes it from the source, and reset puts it back to false. isSelected, isFirstItem and isLastItem concern the row that an instance occupies in a list, and taking over another address does not move that row. init therefore leaves those three alone. reset keeps clearing isSelected, as it does now, and keeps leaving the two position flags.

For the timing I hold the notifications back instead of dropping them. The simplest alternative is to silence the setters during the update and rely on the final notifyChange. That would break an observer that filters on a particular id such as BR.lat, because notifyChange does not report that id. So the ids are collected while the values are stored and sent afterwards, in the order of assignment, followed by the same full notifyChange as today.

The collection point is an override of notifyPropertyChanged. The setters already call it, so none of them has to know about grouped updates, and a bindable property added later takes part automatically. Outside a grouped update the override passes the id straight to super, which means that an ordinary assignment such as isSelected = false still notifies immediately. Changing every setter to call a separate method would work too, but a setter that somebody forgets would bring the fault back.

updateTogether installs a list, runs the assignments and clears the list in a finally block before it sends anything. The order matters: once heldBackIds is null again, the calls in the loop reach super. If an observer reacts by calling init or reset on the same model, that inner call starts with its own list and does not disturb the ids still waiting in the outer loop. If an assignment throws, the finally block ensures that later setters are not silenced for good; the held ids are then not sent.

With the new lines, the example ends as id 9, user_id 4, address "B", lat 36.3, lng 59.6, isInArea false and fullName "Receiver", with the source's intro. The observer called for BR.id reads address "B", because every value is stored by then. The ids arrive as id, address, lat, lng, inArea and fullName, and then the full notification follows. user_id and intro have no id of their own, so that last call is what covers them, and the comment on user_id has to mention init as well as reset.

Copying fullName and intro brings a risk that the present init does not have. Gson writes fields directly, so a JSON null can end up in a property that Kotlin declares as non-null, and passing that null to a setter throws. A source with a null name can be taken over today, because init never touches fullName. To keep that working, init falls back to an empty string and to a new IntroModel, which are the values reset also uses. The compiler regards both fallbacks as useless, hence the suppression on init. address is copied today without such a fallback, and I leave that as it is.

intro is taken over by reference. I do not want to guess at how an IntroModel should be duplicated, so after init both models point to the same object, and the comment says so. This is safe with reset, which assigns a new IntroModel instead of clearing the old one: resetting one model leaves the other's intro intact. Code that modifies the intro in place would affect both models, and whether anything does that still has to be checked.

The new heldBackIds property lives in a class that Gson serializes, so it must not become part of the JSON. Marking it @Transient keeps it out under Gson's default rules, and no serialized name changes. It is also null except while updateTogether is assigning values.

Several view models keep an AddressModel of their own, and the address adapter binds list items of this type. They use the same constructor, properties and methods as before, so they need no change to compile. What they can notice is that init now overwrites user_id, fullName, intro and isInArea, and that reset clears fullName and isInArea. A caller that sets isInArea on the target before calling init would lose that value, so the callers of init deserve a look for this order.

A test should fill a model completely, call init with a different complete source and compare every address field, then check that isSelected, isFirstItem and isLastItem are untouched. The same filled model after reset should have an empty fullName and isInArea false. A third test should register a property callback that records id and address on each call, and assert that it never sees 9 together with "A". It should also assert that BR.lat still arrives, so that nobody later replaces the held ids with the final notifyChange alone. A source whose fullName was parsed from a JSON null should give an empty name and no exception.

@@ -2,8 +2,9 @@
  * Holds one address as an observable data-binding model that Gson fills from the JSON keys id,
  * user_id, address, lat, lng, fullName and intro. Each bindable setter stores its value and then
  * notifies its BR id, so bound views refresh field by field. The selection, area and list-position
- * flags carry @Expose with both directions turned off. init copies from another instance and reset
- * restores defaults, and both end with a full notifyChange.
+ * flags carry @Expose with both directions turned off. init takes over the address of another
+ * instance and reset restores defaults. Both store every value first, then notify the BR id of each
+ * bindable property they assigned, and end with a full notifyChange.
  */
 package ir.braderix.laundry.app.address.models
 
@@ -19,6 +20,13 @@
 class AddressModel : BaseObservable() {
 
     /**
+     * BR ids held back while updateTogether assigns, null at all other times. Transient, so that
+     * Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var heldBackIds: MutableList<Int>? = null
+
+    /**
      * id and user_id start at -1, the same value reset() puts back.
      */
     @SerializedName("id")
@@ -31,7 +39,7 @@
 
     /**
      * With no custom setter, assigning user_id notifies no observer on its own; only the
-     * notifyChange at the end of reset covers it.
+     * notifyChange at the end of init or reset covers it.
      */
     @SerializedName("user_id")
     var user_id = -1
@@ -80,6 +88,9 @@
         notifyPropertyChanged(BR.firstItem)
     }
 
+    /**
+     * Belongs to the current lat and lng, so init takes it over and reset clears it with them.
+     */
     @get:Bindable
     @Expose(deserialize = false, serialize = false)
     var isInArea = false
@@ -108,36 +119,77 @@
     var intro = IntroModel()
 
     /**
-     * Copies only id, address, lat and lng, so user_id, fullName, intro and the flags keep their
-     * current values.
+     * Takes over every field that Gson fills, and isInArea. isSelected, isFirstItem and isLastItem
+     * belong to the row of this instance in a list, so they keep their current values. intro is
+     * shared with addressModel, not duplicated. Gson can store a JSON null in fullName and intro
+     * despite their types, and the defaults stand in for it here.
      */
+    @Suppress("USELESS_ELVIS")
     fun init(addressModel: AddressModel){
-        id = addressModel.id
-        address = addressModel.address
-        lat = addressModel.lat
-        lng = addressModel.lng
-
-        notifyChange()
+        updateTogether {
+            id = addressModel.id
+            user_id = addressModel.user_id
+            address = addressModel.address
+            lat = addressModel.lat
+            lng = addressModel.lng
+            isInArea = addressModel.isInArea
+            fullName = addressModel.fullName ?: ""
+            intro = addressModel.intro ?: IntroModel()
+        }
     }
 
     /**
-     * Clears the server fields and isSelected but leaves isFirstItem, isLastItem, isInArea and
-     * fullName as they were; intro is replaced by a new IntroModel rather than cleared in place.
+     * Clears the server fields, isSelected and isInArea but leaves isFirstItem and isLastItem as
+     * they were; intro is replaced by a new IntroModel rather than cleared in place, because init
+     * may have shared it with another instance.
      */
     fun reset(){
-        id = -1
-        user_id = -1
-        address = ""
-        lat = 0.0
-        lng = 0.0
-        isSelected = false
-        intro = IntroModel()
-
-        notifyChange()
+        updateTogether {
+            id = -1
+            user_id = -1
+            address = ""
+            lat = 0.0
+            lng = 0.0
+            isSelected = false
+            isInArea = false
+            fullName = ""
+            intro = IntroModel()
+        }
     }
 
     override fun toString(): String {
         return "AddressModel(id=$id, address=$address, lat=$lat, lng=$lng)"
     }
 
+    /**
+     * Notifies at once, except while updateTogether assigns; then the id is held back.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val ids = heldBackIds
+        if (ids == null) {
+            super.notifyPropertyChanged(fieldId)
+        } else {
+            ids.add(fieldId)
+        }
+    }
+
+    /**
+     * Runs all assignments before any observer hears of them, so none can read a mix of old and
+     * new values. The held back ids follow in the order of assignment, then a full notifyChange.
+     */
+    private fun updateTogether(assign: () -> Unit) {
+        val ids = mutableListOf<Int>()
+        heldBackIds = ids
+        try {
+            assign()
+        } finally {
+            heldBackIds = null
+        }
+
+        for (fieldId in ids) {
+            notifyPropertyChanged(fieldId)
+        }
+        notifyChange()
+    }
+
 }
